When a page of messages cannot be loaded, the paging code learns too little. With no connection, the request is skipped silently and the list is marked as finished, so it looks complete when it is not. When a response has a missing or unreadable field, the error names neither the field nor the message, and the paging position has already moved, so trying again skips that page. Offline loads should be reported as failures without ending the list, unreadable responses should say what was wrong and where, and a failed page should stay available for retry.

Two kinds of failure are handled badly here, and they share a consequence: whoever drives the paging cannot tell that a page was lost. One is the connectivity check at the top of loadFirstPage and loadNextPage. The other is a response that arrives but does not have the expected shape.

In the connectivity case both methods set hasMore to false and return null. The callback they were handed is never called. The paging side therefore gets no result and no failure, only a null request and a hasMore that says the list is finished. Being offline and having reached the end are different facts, and the present code turns the first into the second.

In the response case, onResult assigns lastId from last_id before it calls parseMessages. Parsing reads each key with data.get(...) followed directly by a getAs call, so a missing key is a NullPointerException with no hint of which key it was. A value of the wrong type is no better, because Gson complains about the value and not about the field it came from. By the time either is thrown, the cursor already belongs to the following page.

Take a next page requested while lastId is 40. The server answers with last_id 20 and ten messages, and the third, with id 131, has no path_name. Today lastId becomes 20, then the third pass of the loop throws a bare NullPointerException. A retry that sends lastId goes out with 20, so the ten messages of that page never appear, even if the server has since repaired the entry.

With the new order the same response is read completely first. readCursor yields 20, then parseMessages throws a JsonParseException saying "Cannot read message 3 of 10 (id 131): path_name is missing". The assignment to lastId is never reached, so it is still 40 and the same page can be asked for again. The first page gets the same treatment, where a bad refresh would otherwise leave a new cursor next to the old messages.

The offline example is simpler. With the flag on, no connection and hasMore true, loadNextPage today leaves hasMore false and the callback silent. Afterwards the callback receives a RuntimeException whose cause is a ConnectException saying the next page was not requested, and hasMore stays true. If hasMore was already false because an empty page ended the list, it stays false, which is still the right answer for the messages on screen.

I wrap the ConnectException instead of passing it bare, because request errors reach the callback inside a RuntimeException and a receiver may well look at the cause. Null is still returned, since there is no request to cancel. What I have to check is that the paging caller copes with a failure delivered before the load method returns. It probably does, as it already has to accept the null, but that is an assumption about code elsewhere.

For bad responses I considered catching the exception inside onResult and calling the callback there. I decide against it. An exception thrown from onResult probably already travels through the subscriber to onError, and a second path could report the same failure twice or miss the base class handling. Throwing a better exception from the same place keeps whatever route exists and only improves what travels along it.

Skipping a malformed message and keeping the rest is the other tempting option. It would hide the fault completely, and a page in which every entry was broken would come out empty, which sets hasMore to false and ends the list. That is the very confusion I want to remove. A single unreadable entry already fails the whole page, and I keep that rule. The price is that a page that stays broken on the server now fails on each retry instead of being passed over. I prefer that, since the error names the entry to repair.

The reading goes into small private helpers, because the same three questions apply to every key: is it there, is it null, does it convert. readField answers the first two, and readLong, readInt and readString add the conversion. They call the same Gson getters as before, so a number sent as a numeric string still converts and every page that parses today gives the same models. I describe a failed number as "is not a number" and nothing stricter, because Gson itself decides what it accepts.

The position in the text counts from 1, and the id is added once it has been read, which makes an entry easier to find on the server. If the id itself is the bad field, only the position is given. The new text leaves out the value, since a message's content does not belong in an error string, while the Gson exception is kept as the cause for anyone who needs the detail.

parseMessages is public, so its exception type matters beyond the two loaders. Bad input now gives a JsonParseException where it used to give a NullPointerException or whatever Gson threw. Both are unchecked, so nothing has to change to compile. The activity that builds this presenter attaches itself and calls markAllRead, deleteAllMessages and deleteMessage, and none of those signatures are involved.

Three comments would become false and have to move with the code. The one on hasMore says a failed connectivity check clears it, the one at the top of loadFirstPage says paging stops when there is no connection, and the one on parseMessages says a missing key makes Gson return null, which throws. In loadNextPage the assignment to lastId also has to stay ahead of the empty-page branch, because that branch can store lastId as the marker under key_system_last_id. Reading everything first and then assigning keeps that order.

A test should pin the cursor above all: after a next page with one broken entry, lastId equals its earlier value. It should also check that the failure text contains the key and the position, that a null field and a non-numeric id are each reported by key, and that a response without messages_ary or last_id fails by name. For the offline path it should assert exactly one onFailure call, a null return and an unchanged hasMore, for both loaders. A well-formed page giving the same models as before completes the set.

@@ -9,10 +9,13 @@
 package app.user.edit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calnoto.foreign.user.model.MessageModel;
 import com.dravanex.calnoto.R;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 public class MessagePresenter implements PageSource<List<MessageModel>> {
 
     /**
-     * Starts true. It is set false when the connectivity check fails or a page comes back empty.
+     * Starts true. It is set false only when a page comes back empty. A page that fails, or that is
+     * not requested for want of a connection, leaves it alone so the page can be asked for again.
      * The first page sets it again from its own result.
      */
     boolean hasMore = true;
@@ -55,10 +59,12 @@
 
     @Override
     public PageRequest loadFirstPage(final PageCallback<List<MessageModel>> callback) throws Exception {
-        // When the feature flag is on and there is no connection, no request is made: paging stops
-        // and null is returned instead of a cancellable request.
+        // When the feature flag is on and there is no connection, no request is made: the callback
+        // gets the failure, wrapped in a RuntimeException as in onError, and null is returned
+        // instead of a cancellable request.
         if (FeatureFlags.isEnabled() && !networkHelper.isConnected()) {
-            hasMore = false;
+            callback.onFailure(new RuntimeException(
+                    new ConnectException("No connection: the first page of messages was not requested")));
             return null;
         }
         // The subscription is wrapped as a PageRequest so the paging caller can cancel the request
@@ -68,8 +74,11 @@
                         .subscribe(new LoadingSubscriber<JsonObject>(view) {
                             @Override
                             public void onResult(JsonObject s) {
-                                lastId = s.get("last_id").getAsLong();
-                                List<MessageModel> messageArrays = parseMessages(s.get("messages_ary").getAsJsonArray());
+                                // The whole page is read before any state changes, so a page that
+                                // cannot be read leaves the cursor and the messages as they were.
+                                long cursor = readCursor(s);
+                                List<MessageModel> messageArrays = parseMessages(readMessageArray(s));
+                                lastId = cursor;
                                 hasMore = true;
                                 if (messageArrays.size() == 0) {
                                     hasMore = false;
@@ -96,8 +105,10 @@
     @Override
     public PageRequest loadNextPage(final PageCallback<List<MessageModel>> callback) throws Exception {
 
+        // Being offline is a failure, not the end of the list, so hasMore is left alone.
         if (FeatureFlags.isEnabled() && !networkHelper.isConnected()) {
-            hasMore = false;
+            callback.onFailure(new RuntimeException(
+                    new ConnectException("No connection: the next page of messages was not requested")));
             return null;
         }
 
@@ -105,12 +116,15 @@
                 .subscribe(new LoadingSubscriber<JsonObject>(view) {
                     @Override
                     public void onResult(JsonObject s) {
-                        lastId = s.get("last_id").getAsLong();
+                        // As on the first page, everything is read before any state changes. A page
+                        // that cannot be read can be asked for again with the same cursor.
+                        long cursor = readCursor(s);
+                        List<MessageModel> messageArrays = parseMessages(readMessageArray(s));
+                        lastId = cursor;
                         // maxId is the largest message id stored so far, or 0 if none has been
                         // stored yet.
                         long maxId = PreferenceStore.DefaultPreferences.getLong("key_system_last_id", 0L, 0L);
 
-                        List<MessageModel> messageArrays = parseMessages(s.get("messages_ary").getAsJsonArray());
                         if (messageArrays.size() == 0) {
                             hasMore = false;
                             // An empty page with nothing stored saves the server's cursor as the
@@ -178,27 +192,94 @@
     }
 
     /**
-     * Maps each JSON object to a MessageModel field by field. Any missing key makes Gson's get
-     * return null, which throws. createTime is taken from relation_id, while time gets created_at
-     * as a string.
+     * Maps each JSON object to a MessageModel field by field. One unreadable entry fails the whole
+     * list with a JsonParseException that names the message, counted from 1, and the key at fault.
+     * createTime is taken from relation_id, while time gets created_at as a string.
      */
     public List<MessageModel> parseMessages(JsonArray item) {
         List<MessageModel> records = new ArrayList<>();
         for (int i = 0; i < item.size(); i++) {
+            String source = "message " + (i + 1) + " of " + item.size();
+            if (!item.get(i).isJsonObject()) {
+                throw new JsonParseException("Cannot read " + source + ": it is not a JSON object");
+            }
             JsonObject data = item.get(i).getAsJsonObject();
             MessageModel message = new MessageModel();
-            message.messageId = data.get("id").getAsLong();
-            message.category = data.get("host_name").getAsString();
-            message.path = data.get("path_name").getAsString();
-            message.messageKind = data.get("view_flag").getAsInt();
-            message.sendStatus = data.get("operate_flag").getAsInt();
-            message.readStatus = data.get("operate_status").getAsInt();
-            message.createTime = data.get("relation_id").getAsLong();
-            message.content = data.get("content").getAsString();
-            message.time = data.get("created_at").getAsString();
+            message.messageId = readLong(data, "id", source);
+            // Once the id is known, later errors carry it as well.
+            source += " (id " + message.messageId + ")";
+            message.category = readString(data, "host_name", source);
+            message.path = readString(data, "path_name", source);
+            message.messageKind = readInt(data, "view_flag", source);
+            message.sendStatus = readInt(data, "operate_flag", source);
+            message.readStatus = readInt(data, "operate_status", source);
+            message.createTime = readLong(data, "relation_id", source);
+            message.content = readString(data, "content", source);
+            message.time = readString(data, "created_at", source);
             records.add(message);
         }
         return records;
+    }
+
+    private long readCursor(JsonObject page) {
+        return readLong(page, "last_id", "the message page");
+    }
+
+    private JsonArray readMessageArray(JsonObject page) {
+        JsonElement value = readField(page, "messages_ary", "the message page");
+        if (!value.isJsonArray()) {
+            throw unreadable("messages_ary", "the message page", "is not an array", null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private long readLong(JsonObject data, String key, String source) {
+        JsonElement value = readField(data, key, source);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw unreadable(key, source, "is not a number", e);
+        }
+    }
+
+    private int readInt(JsonObject data, String key, String source) {
+        JsonElement value = readField(data, key, source);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(key, source, "is not a number", e);
+        }
+    }
+
+    private String readString(JsonObject data, String key, String source) {
+        JsonElement value = readField(data, key, source);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(key, source, "is not a string", e);
+        }
+    }
+
+    /**
+     * Returns the value under key, which is never null or a JSON null: both of those throw.
+     */
+    private JsonElement readField(JsonObject data, String key, String source) {
+        JsonElement value = data.get(key);
+        if (value == null) {
+            throw unreadable(key, source, "is missing", null);
+        }
+        if (value.isJsonNull()) {
+            throw unreadable(key, source, "is null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a bad field. The value is left out of the text, because it may be the
+     * content of a message.
+     */
+    private JsonParseException unreadable(String key, String source, String problem, Throwable cause) {
+        return new JsonParseException("Cannot read " + source + ": " + key + " " + problem, cause);
     }
 
     public void markAllRead(List<MessageModel> messages) {
